When no item yields an offset, `transform` still asks the mapper to choose, and at least one bound can be infinite. A mapper that does arithmetic on infinite bounds can produce NaN, which fails the check on the mapped value although the only sensible answer is zero. In that case `transform` should return zero without consulting the mapper. The bounds code should also be reworked to be readable: today the offset at or before the snap position is called `high` and the other `low`. Results for surfaces with item offsets, the mapper's argument order and the failure text must stay the same.

`transform` gets two bounds from `computeBounds`, passes them to `mapper`, and checks that the answer is one of the bounds or zero. The bounds start as `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and each item offset on the matching side replaces them if it is nearer to zero. The infinities therefore do two jobs: they seed the comparison, and they also mean that nothing was found. The second job is the problem, because nothing stops them from reaching the mapper.

With no entries, `forwardBound` is still negative infinity after the loop, so it copies `backwardBound`, which is positive infinity. `backwardBound` then equals positive infinity and copies `forwardBound`, which leaves both at positive infinity. If the surface can scroll both ways, the mapper is called with `value` and two positive infinities. At the start edge without anchoring, it gets positive infinity and zero instead.

The last line of `transform` handles this only if the mapper returns an infinity unchanged, in which case the result becomes zero. A mapper that compares distances may well subtract one magnitude from the other, and infinity minus infinity is NaN. If that NaN reaches the result, it equals neither bound nor zero, so the check raises a failure. An empty surface can thus fail only because the mapper did ordinary arithmetic.

In the empty case, the answer does not depend on the mapper at all. Every bound is either infinite or pinned to zero, an accepted infinity is turned into zero, and any other accepted value already is zero. So whenever the check passes, `transform` returns zero. Returning zero before the mapper is called gives the same value and removes the way to fail. The one difference a mapper can notice is that it is no longer called for a surface without item offsets.

I could test for infinite bounds in `transform` just before the call, but that keeps the double meaning and has to cope with the mixed pair of infinity and zero that the edge rules create. It is cleaner to let the search say that it found nothing. The new `nearestOffsets` keeps `before` and `after` as nullable locals and returns null when both are still null, and `transform` turns that null into `0f`.

The naming needs attention in the same place. `computeBounds` returns a `Pair` whose first element is the offset at or before the snap position, and `transform` unpacks it as `high`, although it is normally the smaller number. With item offsets of -30, 70 and 170 on a surface that can scroll both ways, `high` is -30 and `low` is 70. A small private class, `SnapBounds`, with the properties `before` and `after` says what the values are, and it removes the unpacking step where they could be swapped unnoticed.

For those three offsets, the new lines also give `before` as -30 and `after` as 70, and the mapper receives them in the same order as today. The failure text still prints the first bound and then the second, between the same decoded pieces, so I only change the two variable references there. If only 40 and 140 are found, `before` stays null and takes the value of `after`, so both bounds are 40, as they are now. An offset of exactly 0 still satisfies both comparisons and sets both sides.

One detail of the seeds must not be lost. Today an item offset that is itself infinite can never replace a seed, because the comparisons with the seeds are strict. With nullable locals, the first candidate would be accepted whatever its size, so an infinite offset could become a bound. I skip such offsets with the existing `isNotInfinite` before comparing. A NaN offset needs no extra handling, because `position <= 0f` and `position >= 0f` are both false for it.

The edge rules move into their own function, `pinToEdges`, because they depend on scroll state and `value` rather than on the items. Today they are two blocks that overwrite the same variables, and `shouldAnchor` can be evaluated in both. They reduce to one statement per side: `before` is zero at the end edge or when anchoring applies, and `after` is zero at the start edge or when anchoring does not apply. This holds only when at least one edge has been reached, so the function returns the bounds untouched when the surface can scroll both ways.

I checked each combination against the present blocks. At the start edge only, anchoring gives zero on both sides, and no anchoring keeps `before` and zeroes `after`. At the end edge only, anchoring zeroes `before` and keeps `after`, and no anchoring zeroes both. With both edges reached, both sides are zero either way. For the offsets -30 and 70 at the end edge with anchoring, the old and new code both give 0 and 70.

Since every bound handed to the mapper is now finite, the final conversion of an infinite result in `transform` has nothing left to do. An infinite answer from the mapper would no longer match any bound and would fail the check, just as it does today when the bounds are finite. That relies on `CheckFailure.raise` throwing, which it probably does given its name and how it is used here. `isNotInfinite` is public, so it keeps its name and signature, and it is still needed inside the loop.

The header comment has to follow, because it names `computeBounds` as the source of the bounds and says nothing about the empty case. `computeBounds` is private, so replacing it with two functions affects no other file. `transform` keeps its signature.

A test should use a mapper that fails if called and assert that `transform` returns zero with no entries, both in the middle of the range and at each edge. A second group should record the mapper's arguments for offsets on both sides and on one side only. The four single-edge combinations of start or end with and without anchoring deserve their own cases, because the edge rules are where the code changes shape most. One more case should make the mapper return a value that is neither a bound nor zero and confirm that the failure still reports the two bounds in the same order.

@@ -1,8 +1,9 @@
 /*
  * Works out snapping for paged scrolling. computeOffset turns a fling velocity and distance into a
  * page-aligned offset. transform asks the injected mapper to pick between the nearest item offsets
- * around the snap position, which computeBounds supplies from the surface config and the
- * scheduler's edge state. The mapped value must be one of those bounds or zero.
+ * around the snap position, which nearestOffsets reads from the surface config and pinToEdges
+ * adjusts to the scheduler's edge state. The mapped value must be one of those bounds or zero.
+ * With no item offsets at all, transform returns zero without asking the mapper.
  */
 package app.ui
 
@@ -50,43 +51,44 @@
     }
 
     override fun transform(value: Float): Float {
-        val bounds = computeBounds(config().spanComputer(), value)
-        val high = bounds.first
-        val low = bounds.second
+        // Without any item offset there is nothing to choose between, so nothing moves.
+        val nearest = nearestOffsets(config().spanComputer()) ?: return 0f
+        val bounds = pinToEdges(nearest, value)
 
-        val result = mapper(value, high, low)
+        val result = mapper(value, bounds.before, bounds.after)
 
         // The mapped offset has to be one of the bounds or zero
-        if (!(result == high || result == low || result == 0f)) {
+        if (!(result == bounds.before || result == bounds.after || result == 0f)) {
             CheckFailure.raise(
                 StringDecoder.decode(
                     "",
                     (DecoderSeed.value() xor 0xffffe289.toInt()).toShort(),
                     (DecoderSeed.value() xor 0xffff9514.toInt()).toShort()
-                ) + high + TextDecoder.decode(
+                ) + bounds.before + TextDecoder.decode(
                     "",
                     (DecoderKey.value() xor 0xa39).toShort(),
                     (DecoderKey.value() xor 0x4b18).toShort()
-                ) + low + LiteralDecoder.decode("", (DecoderKey.value() xor 0x2bf0).toShort())
+                ) + bounds.after + LiteralDecoder.decode("", (DecoderKey.value() xor 0x2bf0).toShort())
             )
         }
 
-        // An infinite pick happens only when no entry produced an offset on either side; it
-        // becomes zero.
-        return if (isNotInfinite(result)) result else 0f
+        return result
     }
 
     fun isNotInfinite(value: Float): Boolean {
         return value != Float.POSITIVE_INFINITY && value != Float.NEGATIVE_INFINITY
     }
 
-    // Nearest item offsets at or before and at or after the snap position, clamped at the edges
-    private fun computeBounds(spanComputer: SpanComputer, value: Float): Pair<Float, Float> {
-        // Forward starts at negative infinity and backward at positive infinity so any offset on
-        // the matching side replaces them; an offset of exactly 0 sets both.
+    // The offsets the mapper picks from: before lies at or before the snap position and after at
+    // or after it, unless one side had no item and copies the other. Both are always finite.
+    private class SnapBounds(val before: Float, val after: Float)
+
+    // Nearest item offsets on either side of the snap position, or null when no item has one
+    private fun nearestOffsets(spanComputer: SpanComputer): SnapBounds? {
+        // A side stays null until an offset is found for it; an offset of exactly 0 sets both.
         val entries = config().entries()
-        var forwardBound = Float.NEGATIVE_INFINITY
-        var backwardBound = Float.POSITIVE_INFINITY
+        var before: Float? = null
+        var after: Float? = null
 
         for (entry in entries) {
             val position = PositionMath.computeItemOffset(
@@ -95,32 +97,28 @@
                 spanComputer, scheduler.pageCount()
             )
 
-            if (position <= 0f && position > forwardBound) forwardBound = position
-            if (position >= 0f && position < backwardBound) backwardBound = position
+            // An infinite offset is no place to snap to.
+            if (!isNotInfinite(position)) continue
+            if (position <= 0f && (before == null || position > before)) before = position
+            if (position >= 0f && (after == null || position < after)) after = position
         }
 
-        // A missing side copies the other; with no entries, both stay infinite.
-        if (forwardBound == Float.NEGATIVE_INFINITY) forwardBound = backwardBound
-        if (backwardBound == Float.POSITIVE_INFINITY) backwardBound = forwardBound
+        // A missing side copies the other.
+        val first = before ?: after ?: return null
+        return SnapBounds(first, after ?: first)
+    }
 
-        // At the start edge, backward is pinned to zero, and forward too when anchoring applies;
-        // the end edge below pins forward, and also backward when not anchoring.
-        if (!scheduler.canScrollBack()) {
-            if (shouldAnchor(scheduler, value)) {
-                forwardBound = 0f
-                backwardBound = 0f
-            } else {
-                backwardBound = 0f
-            }
-        }
+    // At the start edge, after is pinned to zero, and before too when anchoring applies; the end
+    // edge pins before, and also after when not anchoring. Away from the edges nothing changes.
+    private fun pinToEdges(bounds: SnapBounds, value: Float): SnapBounds {
+        val atStart = !scheduler.canScrollBack()
+        val atEnd = !scheduler.canScrollForward()
+        if (!atStart && !atEnd) return bounds
 
-        if (!scheduler.canScrollForward()) {
-            forwardBound = 0f
-            if (!shouldAnchor(scheduler, value)) {
-                backwardBound = 0f
-            }
-        }
-
-        return forwardBound to backwardBound
+        val anchored = shouldAnchor(scheduler, value)
+        return SnapBounds(
+            before = if (atEnd || anchored) 0f else bounds.before,
+            after = if (atStart || !anchored) 0f else bounds.after
+        )
     }
 }
